One test walks the whole exhibition journey: the page itself, its attendees, its agenda and its past editions. A failure at an early stop hides everything after it, and the test's name only hints at what broke. Each of these should be checked on its own, from a freshly opened exhibition, so that a fault in one leaves the others reporting. Two gaps should close as well: only one of the two seeded attendees is looked for, and only one of the two past editions is opened. Every existing check must remain.

The test nu6_exhibitionShowsForumAndExhibitorsAndOpensTheAgenda is really four tests in a row. After the header and guests tile it clicks head_hello for the attendees, then ll_meeting for the agenda, then rl_past for the earlier editions, all on the same expo activity. JUnit stops a test method at its first failure, so each stop is only reached if every stop before it passes.

That ordering costs information. Suppose the attendees page stops filtering by ex_id and counts all three seeded exhibitors. Under the present lines the wait for 当前共2位人员参会 fails, and neither the agenda nor the past editions are looked at in that run. With the stops separated, the attendees test fails alone, and the other three still say whether their own screens work.

The method name makes it worse. It speaks of the forum, the exhibitors and the agenda, but says nothing about attendees or past editions, so a failure on the past list is reported under a name that points elsewhere. I want four names: nu6_exhibitionShowsForumAndExhibitors, nu8_titleOpensTheAttendeesOfThisExhibition, nu8_agendaTileOpensTheMeetingWithItsItems and nu6_pastTileOpensEachEarlierEdition. The NU6 and NU8 prefixes follow the comments that already mark these stops.

The stops hardly depend on one another. All of them start from the opened exhibition, and none uses a value that an earlier one produced. The attendees stop needs the exhibitor records, the past stop needs the wq_ex records, and the agenda stop needs only the exhibition record with its two agenda items. So the cut lines are natural, and each group of seeds can sit in the test that reads it.

What they do share is the setup, and copying the exhibition record four times would be a poor trade. I turn the opening part of the old method into seedExpo, which seeds the user and exhibition 51 and nothing else. The login, launch and first wait become openExpo, which takes the text to wait for and returns the activity.

I keep these as two helpers because of the order the present code follows: user first, then all records, then login. A single helper that did everything would have to take the extra records as arguments or let them be added after login, when the page may already have asked for them. With two, a test calls seedExpo, adds its own rows and then calls openExpo, and the sequence stays as it is today.

A @Before method is the other obvious home for the seeding. I decide against it because the winners test seeds exhibition 51 itself, with an empty company list, and a record seeded ahead of it would leave two with the same id. How the test server would choose between them is something I do not want to depend on. An explicit seedExpo call leaves that test's data alone.

The winners test does repeat the same login, launch and wait, only with the exhibition's title as the text. That is why openExpo takes the text as a parameter. Its wait stays on the title, since its company list is empty and a wait for a company name could never succeed there. The other four wait for the seeded company, which comes only from the server's list and so shows that the data has arrived.

The attendees check has a gap of its own. Two exhibitors are seeded for exhibition 51, with userid 8 and 9, and one for exhibition 52. The present lines check the count, the nickname of userid 9 and the absence of the third. A page that says two are attending but draws only the row for userid 9 passes. Waiting for the nickname of userid 8 as well makes that case fail, and the count and the absence check stay.

The past list has a similar gap. The comment there says the past exhibitions open each by itself, yet the present lines tap only the 2021 edition and expect ex_id 42. Take a list that opens 42 whichever row is tapped: today the check passes. If I go on to tap the 2022 row and expect 41, that same list returns 42 and the assertion fails. A correct list gives 42 for the first tap and 41 for the second.

I tap the second row on the same past activity instead of reopening the list, because a leftover selection from the first tap is exactly the kind of mistake this should catch. It relies on JobSteps.started handing back the newer Intent on the second call. The old method already reads several starts from expo one after another, so that is probably how it behaves. If the list ignores quick repeated taps, the second one would need a wait before it, which is worth checking when the test first runs.

Separating the stops gives up one thing: the old sequence happened to show that one exhibition activity can start three screens in turn. No assertion is about that, and the value of independent results is greater. The price is three more logins and launches per run, which I accept for a class of this size. Each test must also start with a clean server; that probably holds already, since the two existing tests both seed id 51.

Every assertion that stands today keeps its expected value. The exhibitor for exhibition 52 and the edition with parent_id 60 move along with the seeds they belong to, because the absence checks mean nothing without them. The comments explaining those rows move too, so the reason for the odd record out sits next to the test that depends on it. The final count of 2 agenda items still closes the agenda test.

The opening comment of the class has to change, because it describes a first test that goes through everything and a second one about tabs. It should describe one way through the exhibition per test and mention the two shared helpers. goInto keeps its signature and its extras: the booth, card, rules and resume tests launch through it with an exhibition id, and nothing here gives them a different Intent. Only someone who runs the old long method by name has to pick one of the new names.

@@ -1,11 +1,10 @@
 /*
- * Drives the cloud exhibition screens from start to end against the test server, whose records are
- * seeded with add before login. The first test opens exhibition 51 and checks its title, forum
- * theme and company list. It then follows the title to the attendees list, the agenda tile to the
- * meeting page, and the past tile to the earlier editions, reading either the followed activity or
- * the Intent it started. The second test switches tabs on the meeting page and checks that the
- * comment input stays hidden. The static goInto builds the launching Intent that the card and
- * rules tests in this package also use.
+ * Drives the cloud exhibition screens against the test server, whose records are seeded with add
+ * before login. Each test opens exhibition 51 afresh and takes one way through it: the page itself
+ * with its title, forum theme and company list, the title to the attendees list, the agenda tile
+ * to the meeting page, the past tile to the earlier editions, and the tabs of the meeting page,
+ * where the comment input stays hidden. seedExpo and openExpo hold the shared steps. The static
+ * goInto builds the launching Intent that other tests in this package also use.
  */
 package com.cynezo.app.newui.activity;
 
@@ -32,8 +31,8 @@
  */
 public class ExhibitionJobTest extends AppTestBase {
 
-    @Test
-    public void nu6_exhibitionShowsForumAndExhibitorsAndOpensTheAgenda() {
+    /** Seeds the user and exhibition 51; a test adds the further records it needs before openExpo. */
+    private void seedExpo() {
         JobSteps.user(server);
         // Two agenda items are seeded so the meeting list can later be checked for a count of 2.
         // The one company, ACME Cloud, is the text whose appearance marks the page as loaded.
@@ -45,21 +44,22 @@
                 "list", Arrays.asList(rec("type_name", "IT services",
                         "company", Arrays.asList(rec("company_id", "61", "name", "ACME Cloud")))),
                 "partner", Arrays.asList(), "member_info", rec("is_submit", "1"));
-        // Two exhibitors of exhibition 51 and one of exhibition 52 are seeded, so the attendees
-        // page must filter by ex_id: it should report 2 attendees and not show Sun.
-        add("exhibitor", "ex_id", "51", "userid", "8", "nickname", "Wang", "gs", "ACME", "zy", "CTO", "apply_status", "0");
-        add("exhibitor", "ex_id", "51", "userid", "9", "nickname", "Zhao", "gs", "Beta", "zy", "CIO", "apply_status", "0");
-        add("exhibitor", "ex_id", "52", "userid", "10", "nickname", "Sun", "gs", "Gamma", "zy", "CEO", "apply_status", "0");
-        // Past editions are matched on parent_id, so the two with parent 51 should be listed and
-        // the Data Fair with parent 60 should not.
-        add("wq_ex", "parent_id", "51", "ex_id", "41", "title", "Cloud Expo 2022", "ex_title", "Edge", "list_img", "");
-        add("wq_ex", "parent_id", "51", "ex_id", "42", "title", "Cloud Expo 2021", "ex_title", "Hybrid", "list_img", "");
-        add("wq_ex", "parent_id", "60", "ex_id", "61", "title", "Data Fair 2021", "ex_title", "Lakes", "list_img", "");
+    }
+
+    /** Logs in, opens exhibition 51 and waits until its page shows the given text. */
+    private Activity openExpo(String shown) {
         JobSteps.login();
-        final Activity expo = launch(goInto(context(), "51"), ExhibitionActivity.class);
+        Activity expo = launch(goInto(context(), "51"), ExhibitionActivity.class);
+        JobSteps.waitText(server, expo, shown);
+        return expo;
+    }
+
+    @Test
+    public void nu6_exhibitionShowsForumAndExhibitors() {
+        seedExpo();
         // Waits for the company name, which comes only from the server's list, so the exhibition
         // data has arrived before the header fields are read.
-        JobSteps.waitText(server, expo, "ACME Cloud");
+        final Activity expo = openExpo("ACME Cloud");
         assertEquals("Cloud Expo", ((TextView) expo.findViewById(R.id.head_hello)).getText().toString());
         // The forum header puts a fixed label before the live block's title, so the seeded
         // "Digital factories" must appear after it.
@@ -67,15 +67,33 @@
                 ((TextView) expo.findViewById(R.id.tv_header_introtitle)).getText().toString());
         // the guests tile shows its image
         waitUntil(() -> ((ImageView) expo.findViewById(R.id.iv_logo2)).getDrawable() != null);
+    }
 
-        // NU8: the exhibition's title under the bar opens its attendees and their number
+    /** NU8: the exhibition's title under the bar opens its attendees and their number. */
+    @Test
+    public void nu8_titleOpensTheAttendeesOfThisExhibition() {
+        seedExpo();
+        // Two exhibitors of exhibition 51 and one of exhibition 52 are seeded, so the attendees
+        // page must filter by ex_id: it should report 2 attendees and not show Sun.
+        add("exhibitor", "ex_id", "51", "userid", "8", "nickname", "Wang", "gs", "ACME", "zy", "CTO", "apply_status", "0");
+        add("exhibitor", "ex_id", "51", "userid", "9", "nickname", "Zhao", "gs", "Beta", "zy", "CIO", "apply_status", "0");
+        add("exhibitor", "ex_id", "52", "userid", "10", "nickname", "Sun", "gs", "Gamma", "zy", "CEO", "apply_status", "0");
+        Activity expo = openExpo("ACME Cloud");
+
         click(expo, R.id.head_hello);
         Activity users = follow(expo);
         JobSteps.waitText(server, users, "当前共2位人员参会");
+        JobSteps.waitText(server, users, "Wang");
         JobSteps.waitText(server, users, "Zhao");
         // Sun is an exhibitor of exhibition 52, so finding no view with that text shows the list
         // holds only this exhibition's attendees.
         assertEquals(null, findText(users, "Sun"));
+    }
+
+    @Test
+    public void nu8_agendaTileOpensTheMeetingWithItsItems() {
+        seedExpo();
+        Activity expo = openExpo("ACME Cloud");
 
         click(expo, R.id.ll_meeting);
         // The agenda activity is not followed; the Intent started from expo is checked for its
@@ -94,8 +112,19 @@
         settle();
         // Two rows, one for each seeded agenda entry.
         assertEquals(2, items.getAdapter().getItemCount());
+    }
 
-        // NU6: the past exhibitions of the series, each opening itself
+    /** NU6: the past exhibitions of the series, each opening itself. */
+    @Test
+    public void nu6_pastTileOpensEachEarlierEdition() {
+        seedExpo();
+        // Past editions are matched on parent_id, so the two with parent 51 should be listed and
+        // the Data Fair with parent 60 should not.
+        add("wq_ex", "parent_id", "51", "ex_id", "41", "title", "Cloud Expo 2022", "ex_title", "Edge", "list_img", "");
+        add("wq_ex", "parent_id", "51", "ex_id", "42", "title", "Cloud Expo 2021", "ex_title", "Hybrid", "list_img", "");
+        add("wq_ex", "parent_id", "60", "ex_id", "61", "title", "Data Fair 2021", "ex_title", "Lakes", "list_img", "");
+        Activity expo = openExpo("ACME Cloud");
+
         click(expo, R.id.rl_past);
         Activity past = follow(expo);
         JobSteps.waitText(server, past, "Cloud Expo 2022");
@@ -107,6 +136,11 @@
         // Edition 42 is the ex_id of the "Cloud Expo 2021" record, and it opens in
         // ExhibitionActivity again.
         assertEquals("42", opened.getStringExtra("ex_id"));
+        // The other row must open its own edition, not the one that was opened first.
+        tap(JobSteps.waitText(server, past, "Cloud Expo 2022"));
+        Intent other = JobSteps.started(past);
+        assertEquals(ExhibitionActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("41", other.getStringExtra("ex_id"));
     }
 
     @Test
@@ -116,9 +150,7 @@
                 "live", rec("live_id", "5", "title", "Digital factories", "live_url", "http://live.example/51.m3u8",
                         "live_time", "1700000000", "guest", Arrays.asList(), "agenda", Arrays.asList()),
                 "list", Arrays.asList(), "partner", Arrays.asList(), "member_info", rec("is_submit", "1"));
-        JobSteps.login();
-        final Activity expo = launch(goInto(context(), "51"), ExhibitionActivity.class);
-        JobSteps.waitText(server, expo, "Cloud Expo");
+        final Activity expo = openExpo("Cloud Expo");
         click(expo, R.id.ll_meeting);
         final Activity meeting = launch(JobSteps.started(expo), ExhibitionMeetingActivity.class);
         JobSteps.waitText(server, meeting, "论坛主题：Digital factories");
